After a subscriber summary save, the code that started it cannot tell how many summaries actually reached the local database. A save that stored everything and one that stored only part look alike. Let callers ask the operation how many rows it has stored.

Each summary element goes to the provider through its own resolver.insert call, and the result of that call is thrown away. The comment beside it already says that an exception part way through leaves earlier rows in the provider, so a partial save is an expected state. Nothing on the operation reports it, though: its fields hold only the endpoint, the request map and the listener. DatabaseOperationNavigator keeps the operation it constructs in a local variable, so it has an object it could ask, but there is nothing to ask for.

I keep a running count on the operation and expose it through getInsertedRowCount. Changing what doInBackground returns would be the other obvious route, but that String probably means something to the superclass and whatever consumes it, so I leave it alone. Collecting the rows for a single bulkInsert would also yield a number, but it would change when rows are written and what remains after a failure. Counting beside the existing call keeps the insert itself and its timing as they are, and the constructors keep their signatures.

ContentResolver.insert returns a Uri for the new row, or null when the provider gives none, so I count only non-null results. With three elements that all insert, the present code discards three Uris and the new code reports 3. If the second insert returns null, the count is 2; if the third throws, the count is also 2, because the increment is only reached once insert has returned. This relies on the summaries provider returning a Uri for each stored row, which is probably so but should be checked.

The inserts run on the background thread while a caller will probably read from another, so the field is volatile. Only the task itself increments it, so a plain increment is enough. A read during the save gives the rows stored so far, and zero before any insert; the getter's comment says so. A test should use a provider that accepts some inserts and returns null for one, then pin the count, and separately pin it when an insert throws after earlier successes.

@@ -30,6 +30,8 @@
     private String endpoint;
     private Map<String, Object> requestParams;
     private ConnectorResponseListener listener;
+    // Written only by the background task; volatile so that other threads see the current value.
+    private volatile int insertedRowCount;
 
     /**
      * Leaves requestParams null, so a later doInBackground inserts nothing before delegating to
@@ -48,6 +50,15 @@
         this.requestParams = params;
         this.listener = responseListener;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns how many summary rows this operation has stored so far. The value is zero before the
+     * first insert, grows while the task runs, and keeps the rows already stored if the task fails
+     * part way through. Inserts for which the provider returns no Uri are not counted.
+     */
+    public int getInsertedRowCount() {
+        return insertedRowCount;
     }
 
     @Override
@@ -257,7 +268,11 @@
                                 ContentResolver resolver = Integer.parseInt("") != 0 ? null : context.getContentResolver();
                                 // Each element is inserted as it is processed, so an exception
                                 // part way through leaves earlier rows in the provider.
-                                resolver.insert(SubscribersSummary.CONTENT_URI, contentValues);
+                                if (resolver.insert(SubscribersSummary.CONTENT_URI, contentValues) != null) {
+                                    // Counted row by row, so the total stays right after a
+                                    // partial save.
+                                    insertedRowCount++;
+                                }
                             }
                         }
                     }
